From Lollipop up to O, the slot readers in IMEIUtil ignore the slot they are asked about. Slot 1 gets the same text as slot 0, so getIMEI2 usually comes back empty on a dual-SIM phone, and where the system property lists several ids, getIMEI1 returns the whole comma-separated list. Each reader should return only the identifier that belongs to the requested slot. If the property has none for that slot, the existing device id fallback should decide. getIMEI2 must never return a slot 0 id or the text "null". Results on O and later stay as they are.

The three slot readers, getImeiOrMeid, getImeiOnly and getMeidOnly, all take a slotId, but in the first lookup they only use it on O and later, where it is passed to getImei or getMeid by reflection. From Lollipop up to O they call getSystemPropertyByReflect with "ril.gsm.imei" or "ril.cdma.meid" and nothing else. The slot never reaches that call, so every slot gets the same answer.

The damage is worse than a missing value, because the answer is not empty. The fallback to getDeviceId(context, slotId) runs only when deviceId is empty, and a filled property prevents that. The one path that does know about slots is therefore skipped exactly on the versions where the property path does not know about them. A caller that asks for slot 1 gets a plausible identifier of the wrong slot and cannot tell.

getIMEI2 already carries a workaround for this, and its comment says so: the property ignores the slot, so slot 1 can repeat slot 0. When the two are equal, it compares a second reading of slot 0 with the first and returns that reading if it differs. This cannot produce a second identifier. Both readings ask for slot 0, so they are normally equal and the result is an empty string. If they ever did differ, the method would hand out a slot 0 value as the second id, which is wrong as well.

The other half of the problem is the shape of the property. Android's per-slot telephony properties are commonly written as one comma-separated text with an entry per slot, and dual-SIM vendors probably fill the ril properties the same way. The present code returns the property text untouched, so on such a device the caller gets the whole list where it expects one identifier.

Take a phone on API 24 whose "ril.gsm.imei" is "490154203237518,356938035643809". Today getIMEI1 returns all 31 characters, comma included. getIMEI2 gets the same 31 characters for slot 1, finds them equal, compares a second reading of slot 0 that is also equal, and returns an empty string. With the slot's own entry picked out, getIMEI1 returns "490154203237518" and getIMEI2 returns "356938035643809".

Now take the same phone with a property that holds only "490154203237518". Today getImeiOrMeid for slot 1 returns that value, although it says nothing about slot 1. I treat a single value as belonging to slot 0, so slot 1 finds no entry, deviceId is empty, and getDeviceId(context, 1) is asked. If that yields "356938035643809", getIMEI2 returns it. If it yields nothing, the result is empty, which is the honest answer for a slot without an id. Slot 0 still gets "490154203237518", the same as now.

I considered repairing only getIMEI2, for example by calling the device id fallback there when the two ids are equal. That would leave getImeiOrMeid, getImeiOnly and getMeidOnly giving the wrong slot's value to anyone who calls them directly with slot 1, and getIMEI1 would still return a list. The fault sits in the property lookup, so that is where the slot has to be applied.

I also considered dropping the property lookup and always using the fallback before O. That would change results on phones where the property is the only source that answers, and nothing suggests it is useless for slot 0. Keeping the property first and the fallback second preserves the present order and changes only which part of the property counts.

The lookup is written out three times, differing only in the method name and the property key. Adding the slot handling to each copy would invite them to drift apart, so I move it into one private readSlotIdentifier that takes those two names. The permission check stays in each reader, ahead of the lookup. Inside the shared function I keep the order of today: the TelephonyManager is fetched first, O and later use the reflective getter, Lollipop up to O uses the property, and anything older returns an empty string so that the fallback decides. A null from getImei or getMeid still fails the String cast and is still swallowed, so the results on O and later do not move.

Choosing the entry is a small function of its own, getSlotEntry, because it has the edge cases. Splitting a text without a comma gives a list with that one text, which covers the single value. An unset property arrives as an empty string and yields an empty entry for slot 0 and no entry for slot 1, and both mean empty. A value such as ",356938035643809" gives slot 0 an empty entry, so slot 0 goes to the fallback, and slot 1 keeps its own id instead of moving up. That is why I do not filter out blank entries before indexing. Spaces around an entry are trimmed, and a slot number outside the list, including a negative one, gives an empty string rather than an exception.

getIMEI2 becomes simpler once slot 1 is answered properly. It still stops at once when the first id is empty, and it still returns a slot 1 id that differs from the first as it is. The comparison has to stay, because some devices may answer a request for slot 1 with the id of slot 0 even through the fallback, and a repeated id is not a second one. In that case the result is empty, without another reading of slot 0.

One more place matters because slot 1 now reaches the fallback far more often. getDeviceIdByReflect with a slotId calls toString on whatever getDeviceId returns, and a slot without a device may well return null. Depending on whether the compile SDK annotates Method.invoke as nullable, Kotlin either throws there, which the catch turns into an empty string, or produces the text "null". The latter would be returned by getImeiOrMeid and then by getIMEI2 as if it were an id. Mapping null to an empty string explicitly gives the same result in both cases.

Some results change visibly, and that is the purpose. Between Lollipop and O, slot 0 yields one id instead of a list where the property is a list, and slot 1 yields its own id or whatever the fallback finds instead of a copy of slot 0. If anything stores the old comma-separated text as a device key, it will see a new value on those phones; whether such a use exists still has to be checked. The signatures of all public functions stay the same. I also bring the comments in line, since the one in getIMEI2 describes the old behaviour and the summary at the top does not say what the property may hold.

A test should pin down the entry selection first: a single value for slots 0 and 1, a two-entry list for slots 0, 1 and 2, an empty text, and a list with a blank first entry. On an API level from Lollipop up to O, with the property faked, it should check that getIMEI1 and getIMEI2 return the two halves of a list, that slot 1 with a single-value property takes the device id fallback, and that getIMEI2 is empty when that fallback repeats slot 0. For getMeidOnly it is worth checking that a 15-character fallback for slot 1 still gives an empty string. On O a null from getImei must still lead to the fallback.

@@ -2,9 +2,11 @@
  * Reads phone hardware identifiers (IMEI, MEID or a generic device id) per SIM slot. It tries
  * public TelephonyManager calls, reflection and system properties in turn, and returns an empty
  * string instead of throwing. The slot readers getImeiOrMeid, getImeiOnly and getMeidOnly first
- * require READ_PHONE_STATE. They then try getImei or getMeid by reflection on O and later, or a
- * ril system property from Lollipop up to O. If that yields nothing, they fall back to
- * getDeviceId(context, slotId). getIMEI1 and getIMEI2 build on getImeiOrMeid for slots 0 and 1.
+ * require READ_PHONE_STATE. They then try getImei or getMeid by reflection on O and later, or the
+ * slot's own entry in a ril system property from Lollipop up to O. Such a property holds either a
+ * single value, which is taken as the id of slot 0, or a comma-separated list with one entry per
+ * slot. If that yields nothing, they fall back to getDeviceId(context, slotId). getIMEI1 and
+ * getIMEI2 build on getImeiOrMeid for slots 0 and 1.
  */
 package com.torbebex.common.utils
 
@@ -19,6 +21,17 @@
 import androidx.core.content.ContextCompat
 
 object IMEIUtil {
+    // TelephonyManager getters that take a slot id, called by reflection on O and later.
+    private const val METHOD_IMEI = "getImei"
+    private const val METHOD_MEID = "getMeid"
+
+    // System properties that are read from Lollipop up to O.
+    private const val PROPERTY_IMEI = "ril.gsm.imei"
+    private const val PROPERTY_MEID = "ril.cdma.meid"
+
+    // Separates the entries of the card slots within one of these properties.
+    private const val PROPERTY_SLOT_SEPARATOR = ','
+
     /**
      * @return 获取IMEI号
      */
@@ -37,45 +50,28 @@
         if (TextUtils.isEmpty(imei1)) {
             return ""
         }
-        val imei_1 = getImeiOrMeid(context, 0)
-        val imei_2 = getImeiOrMeid(context, 1)
-        // A slot-1 id that differs from the first is returned as it is, even an empty one. Before
-        // O the ril.gsm.imei property ignores the slot, so slot 1 can repeat slot 0. In that case
-        // slot 0 is read again and returned only if it now differs; otherwise the result is empty.
-        return if (!TextUtils.equals(imei_2, imei1)) {
-            imei_2
-        } else {
-            if (!TextUtils.equals(imei_1, imei1)) imei_1 else ""
-        }
+        val imei2 = getImeiOrMeid(context, 1)
+        // A slot-1 id that differs from the first is returned as it is, even an empty one. A
+        // device may still answer for slot 1 with the id of slot 0. That is not a second id, so
+        // the result is empty in that case.
+        return if (TextUtils.equals(imei2, imei1)) "" else imei2
     }
 
     /**
      * @param context Context
      * @param slotId  card id
-     * @return IMEI || MEID || DeviceId
+     * @return IMEI || MEID || DeviceId of the given slot. A system property that has no entry for
+     *         the slot is skipped and getDeviceId(context, slotId) is asked instead; the result is
+     *         empty if that finds nothing either.
      */
     @SuppressLint("NewApi")
     fun getImeiOrMeid(context: Context, slotId: Int): String {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return ""
         }
-        var deviceId = ""
-        try {
-            val tm = context.applicationContext.getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
-            // Below Lollipop neither branch runs a lookup, so deviceId stays empty and the
-            // fallback below decides the result.
-            deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val getImeiMethod = tm.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
-                getImeiMethod.invoke(tm, slotId) as String
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSystemPropertyByReflect("ril.gsm.imei")
-            } else {
-                deviceId
-            }
-        } catch (e: Exception) {
-        }
-        // Any failure above, including a null from getImei failing the String cast, leaves
-        // deviceId empty. The slot fallback is then tried, and its result is returned without any
+        var deviceId = readSlotIdentifier(context, slotId, METHOD_IMEI, PROPERTY_IMEI)
+        // Any failed lookup leaves deviceId empty, and so does a property without an entry for
+        // this slot. The slot fallback is then tried, and its result is returned without any
         // length check.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceId(context, slotId)
@@ -86,26 +82,18 @@
     /**
      * @param context Context
      * @param slotId  card id
-     * @return IMEI (if device type is CDMA,return empty)
+     * @return IMEI of the given slot (if device type is CDMA,return empty). A system property that
+     *         has no entry for the slot is skipped and getDeviceId(context, slotId) is asked
+     *         instead.
      */
     @SuppressLint("NewApi")
     fun getImeiOnly(context: Context, slotId: Int): String {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return ""
         }
-        var deviceId = ""
-        try {
-            val tm = context.applicationContext.getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
-            deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val getImeiMethod = tm.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
-                getImeiMethod.invoke(tm, slotId) as String
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSystemPropertyByReflect("ril.gsm.imei")
-            } else {
-                deviceId
-            }
-        } catch (e: Exception) {
-        }
+        // Empty if the lookup fails or the property has no entry for this slot, so that the id of
+        // another slot never keeps the fallback from running.
+        var deviceId = readSlotIdentifier(context, slotId, METHOD_IMEI, PROPERTY_IMEI)
 
         if (TextUtils.isEmpty(deviceId)) {
             val tempDeviceId = getDeviceId(context, slotId)
@@ -122,25 +110,18 @@
     /**
      * @param context Context
      * @param slotId  card id
-     * @return MEID (if device type is GSM,return empty)
+     * @return MEID of the given slot (if device type is GSM,return empty). A system property that
+     *         has no entry for the slot is skipped and getDeviceId(context, slotId) is asked
+     *         instead.
      */
     @SuppressLint("NewApi")
     fun getMeidOnly(context: Context, slotId: Int): String {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return ""
         }
-        var deviceId = ""
-        try {
-            val tm = context.applicationContext.getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
-            // Below Lollipop no lookup runs here, so only the fallback can supply a value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val getMeidMethod = tm.javaClass.getMethod("getMeid", Int::class.javaPrimitiveType)
-                deviceId = getMeidMethod.invoke(tm, slotId) as String
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                deviceId =  getSystemPropertyByReflect("ril.cdma.meid")
-            }
-        } catch (e: Exception) {
-        }
+        // Empty if the lookup fails or the property has no entry for this slot; only the fallback
+        // can supply a value then.
+        var deviceId = readSlotIdentifier(context, slotId, METHOD_MEID, PROPERTY_MEID)
         if (TextUtils.isEmpty(deviceId)) {
             val tempDeviceId = getDeviceId(context, slotId)
             // Only a 14-character fallback, the MEID length, is kept, so a 15-character IMEI
@@ -148,6 +129,59 @@
             deviceId = if (tempDeviceId.length == 14) tempDeviceId else ""
         }
         return deviceId
+    }
+
+    /**
+     * Looks up the identifier of one card slot, without the getDeviceId fallback.
+     *
+     * @param context     Context
+     * @param slotId      card id
+     * @param methodName  TelephonyManager getter to call on O and later
+     * @param propertyKey system property to read from Lollipop up to O
+     * @return identifier of this slot, or an empty string if it cannot be read
+     */
+    private fun readSlotIdentifier(context: Context, slotId: Int, methodName: String, propertyKey: String): String {
+        try {
+            val tm = context.applicationContext.getSystemService(Service.TELEPHONY_SERVICE) as TelephonyManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return invokeSlotGetter(tm, methodName, slotId)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getSlotEntry(getSystemPropertyByReflect(propertyKey), slotId)
+            }
+        } catch (e: Exception) {
+        }
+        // Reached after any failure above, and always below Lollipop, where no lookup runs. The
+        // fallback of the calling reader then decides the result.
+        return ""
+    }
+
+    /**
+     * Calls a TelephonyManager getter that takes a slot id.
+     *
+     * @param tm         TelephonyManager
+     * @param methodName name of the getter
+     * @param slotId     card id
+     * @return answer of the getter; every failure is thrown to the caller
+     */
+    private fun invokeSlotGetter(tm: TelephonyManager, methodName: String, slotId: Int): String {
+        val slotGetter = tm.javaClass.getMethod(methodName, Int::class.javaPrimitiveType)
+        // A null answer fails the String cast, so it counts as a failure like any other.
+        return slotGetter.invoke(tm, slotId) as String
+    }
+
+    /**
+     * Picks the entry of one card slot out of a system property value.
+     *
+     * @param value  a single identifier, or a comma-separated list with one entry per slot
+     * @param slotId card id
+     * @return entry of this slot, or an empty string if the value has none
+     */
+    private fun getSlotEntry(value: String, slotId: Int): String {
+        // A value without a separator gives a list of one, so it belongs to slot 0 only. Blank
+        // entries keep their position, otherwise the id of slot 1 would move up to slot 0.
+        val entries = value.split(PROPERTY_SLOT_SEPARATOR)
+        return entries.getOrNull(slotId)?.trim() ?: ""
     }
 
     @SuppressLint("PrivateApi")
@@ -258,7 +292,8 @@
             // in getDeviceIdFromSystemApi gave an empty string, which includes every version below
             // M.
             val getMethod = tm.javaClass.getMethod("getDeviceId", Int::class.javaPrimitiveType)
-            return getMethod.invoke(tm, slotId).toString()
+            // A slot without a device may answer null, which must not become the text "null".
+            return getMethod.invoke(tm, slotId)?.toString() ?: ""
         } catch (t: Throwable) {
         }
         return ""
